When an ImageView's picture cannot be loaded through `loadImage`, the layout has no say in what appears. The documentation speaks of an `error` image for that case, but no such attribute exists, so a failed load just leaves the placeholder, which looks like loading forever. A view given several sources also gives up after the first one fails, even if a usable thumbnail or bundled asset was supplied. Let layouts and Kotlin callers supply an image for failure and, if they opt in, have the remaining sources tried first. Anyone using neither should see no change.

`loadImage` picks one string through an elvis chain of `url`, `thumbnail`, `path` and the prefixed `assetPath`, and hands it to Glide with only a placeholder. The KDoc already promises `[error]` on failure, yet neither the attribute list nor the parameters contain it. So the documented behaviour cannot be asked for, and a reader who trusts the comment writes a layout that does not bind.

The second gap comes from the same chain. Because the elvis operator collapses four candidates into one value before the request is built, the other three are forgotten by the time anything can fail. With `url = "a.jpg"`, `thumbnail = "b.jpg"` and a placeholder, a failed load of `a.jpg` ends on the placeholder, and `b.jpg` is never requested. The caller supplied a good second choice and it goes unused.

For the failure image, Glide's own `error(Drawable)` is the natural fit, sitting next to the `placeholder` call already there. Passing null is harmless: Glide falls back to the placeholder when a failed request has no error drawable, which is what happens today. I make `error` a `Drawable?`, like `placeholder`, so that a layout can write both attributes the same way. Reusing `iconFallback` as the failure image is tempting, but it is currently the answer to having no source, and any view that sets it together with a url would start to look different.

For the further sources, I keep all non-null candidates in a list, in the same order as the chain, and build a request whose error request is the next candidate. Glide accepts a `RequestBuilder` there, so no listener is needed, and starting a second load from inside a failure callback is avoided. It also leaves a single `into` call, so a recycled or rebound view should cancel the whole chain together rather than have a late retry land on it.

Trying further sources has to be opt-in. A layout may pass both `url` and `thumbnail` today simply because both are at hand, and it would begin making extra requests and showing a different picture after a failure. A `tryNextSource` flag defaulting to false avoids that. Data binding supplies false for a missing boolean attribute when `requireAll` is false, which agrees with the Kotlin default.

The empty-string rule needs care. At present `url = ""` with `thumbnail = "a.jpg"` yields an empty source, Glide is skipped and the icon branch is tried. I keep that with or without the flag, by still testing the first non-null string, because the flag is about failed loads and not about choosing a starting point. Once Glide is in play, though, an empty string further down is worthless as a retry, so empties are filtered out. Duplicates go as well, since asking again for the string that has just failed gains nothing.

Two details matter in the chained request. Each step carries the placeholder, because a nested request begins with its own placeholder, and without one the view would be cleared while the next source loads. Only the final step carries the error drawable, since a failing request applies its own drawable before the next one starts, and the failure image should mean that everything has been tried.

Taking the earlier example with an error drawable added: if `a.jpg` fails and the flag is off, the view shows the error drawable and `b.jpg` is left alone. With the flag on, `b.jpg` is requested behind the same placeholder, and the error drawable appears only if that fails too. With `url = "a.jpg"`, `thumbnail = ""` and `path = "a.jpg"`, the candidates shrink to a single `a.jpg`, so the flag makes no difference. When no source is given at all, `error` is not consulted, and the icon, drawable and placeholder branches behave as they do now.

Both parameters go at the end of the signature with defaults, so Kotlin calls, positional or named, keep compiling. The attribute names have to be added in the same order, because data binding pairs them with parameters by position; I note that beside the array. A handwritten Java call, if there is one, would have to pass the two extra arguments, which probably needs only a quick search. The KDoc also has to be rewritten, so that it states what happens during loading, after a failure and with the flag set.

Tests should pin down that a failing source with `error` ends on that drawable, and without it on the placeholder. With the flag, a failing first source and a valid second should end on the second picture, and two failing ones on the error drawable. One more case should hold `url = ""` with a thumbnail and an icon to showing the icon even when the flag is on, as that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralretia.vn.b1_project.custom_view.GradientView
 import com.ralretia.vn.b1_project.custom_view.edge_lighting.EdgeLightingView
 import com.ralretia.vn.b1_project.R
@@ -34,12 +35,22 @@
 fun View.visible(isVisible: Boolean) = visible(this, isVisible)
 
 /**
- * Loads the first source given, in this order: [url], [thumbnail], [path], [assetPath] (Glide,
- * with [placeholder] / [error] while loading or on failure), then [icon], [drawable] or
- * [iconFallback] directly.
+ * Loads the first source given, in this order: [url], [thumbnail], [path], [assetPath] through
+ * Glide, then [icon], [drawable], [iconFallback] or [placeholder] directly.
+ *
+ * [placeholder] shows while Glide loads. When the load fails, [error] takes its place, or the
+ * placeholder stays if no error image is given. [error] is not used when Glide has nothing to
+ * load.
+ *
+ * With [tryNextSource] a failed load moves on to the next source given, in the same order, and
+ * [error] waits until the last of them has failed. Empty and repeated sources are passed over.
  */
 @BindingAdapter(
-    value = ["url", "thumbnail", "placeholder", "icon", "drawable", "path", "assetPath", "iconFallback"],
+    // Names are matched to the parameters by position, so both lists keep the same order.
+    value = [
+        "url", "thumbnail", "placeholder", "icon", "drawable", "path", "assetPath", "iconFallback",
+        "error", "tryNextSource"
+    ],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -50,18 +61,50 @@
     drawable: Drawable? = null,
     path: String? = null,
     assetPath: String? = null,
-    iconFallback: Int? = null
+    iconFallback: Int? = null,
+    error: Drawable? = null,
+    tryNextSource: Boolean = false
 ) {
-    // Elvis picks the first non-null string, even an empty one: url = "" with thumbnail = "a.jpg"
+    // The first non-null string decides, even an empty one: url = "" with thumbnail = "a.jpg"
     // gives source "", so Glide is skipped and the icon branch is tried; assetPath gets the asset
     // prefix so Glide reads from the app's assets.
-    val source: String? = url ?: thumbnail ?: path ?: assetPath?.let { "file:///android_asset/$it" }
+    val sources = listOfNotNull(
+        url,
+        thumbnail,
+        path,
+        assetPath?.let { "file:///android_asset/$it" }
+    )
+    val source = sources.firstOrNull()
     when {
-        !source.isNullOrEmpty() -> Glide.with(this).load(source).placeholder(placeholder).into(this)
+        !source.isNullOrEmpty() -> {
+            val candidates =
+                if (tryNextSource) sources.filter { it.isNotEmpty() }.distinct() else sources.take(1)
+            imageRequest(candidates, placeholder, error).into(this)
+        }
         icon != null -> setImageResource(icon)
         drawable != null -> setImageDrawable(drawable)
         iconFallback != null -> setImageResource(iconFallback)
         placeholder != null -> setImageDrawable(placeholder)
+    }
+}
+
+/**
+ * Builds the request for the first of [sources], which must not be empty; each further source is
+ * requested only when the one before it fails.
+ */
+private fun ImageView.imageRequest(
+    sources: List<String>,
+    placeholder: Drawable?,
+    error: Drawable?
+): RequestBuilder<Drawable> {
+    // Every step has the placeholder, so the view is not cleared while the next source loads.
+    val request = Glide.with(this).load(sources.first()).placeholder(placeholder)
+    val remaining = sources.drop(1)
+    // Only the last step has the error image: it means that nothing is left to try.
+    return if (remaining.isEmpty()) {
+        request.error(error)
+    } else {
+        request.error(imageRequest(remaining, placeholder, error))
     }
 }
 
